The logs around closing the live video do not explain why a stream was closed or kept open. onResume prints its two flags only after resetting them, so it always reports false. onStop writes markers such as 000000 and 111111, and leaves no record when it decides to keep the video open. A close caused by a back press looks the same as one caused by onStop. Please make the log output name each value, show what triggered each close, and record a skipped close. Only log output may change; when the video closes must stay the same.

Three paths can close an open video on this page: onBackPressed, onStop and the background observer. The first two go through closeVideoOnStrop, and the observer calls mViewModel.closeVideo directly with its own tag. When a stream stops unexpectedly, or keeps running when it should not, the log has to say which path acted and what the flags were. The present messages mostly fail at that, although the decisions themselves are readable in the code.

The clearest defect is in onResume. It assigns false to clientSwitchScreen and isScreenOff and then prints both, so that part of the message is the constant false+false. isScreenOff is also cleared at the end of onStop, so it is often false by the time onResume runs. The interesting case is the one where a flag is still true, for example when the page resumes without having been stopped after a switchScreen tap. The present line hides exactly that case. Moving the log above the two assignments is enough, and the assignments themselves stay in the same order.

The second problem is that several values are printed without names. onRestart and onStop join booleans with plus signs, and the observer prints its pair after a bare "1：" with two commas between the values. The sequence "$${" also puts a literal dollar sign in front of the last value in onResume, onRestart and onStop. I label each value with the identifier it comes from, so a line can be read without the source open, and the dollar sign disappears.

In onStop, take an open video after a switchScreen tap: clientSwitchScreen is true, isScreenOff is false and executeOpenVideoState is SUCCESS. Today the output is "zegoStateListener:onStop111:true+false+$SUCCESS" followed by "closeVideoOnStrop: 000000", and then nothing, even though no close happens. With the new lines the first message ends in "clientSwitchScreen:true,isScreenOff:false,executeOpenVideoState:SUCCESS". A further entry then says that the video is not closed and repeats the two flags responsible. This assumes the state prints as its constant name, as an enum would.

Now take an ordinary stop with both flags false and the video open. Today it produces the 000000 marker, a second Log.i whose flags can only be false inside that condition, the 111111 marker and finally "closeVideoOnStrop:XXXXXXXX ". I drop the second Log.i and the 111111 marker because they add nothing to the entry message. The close is then recorded once, as "closeVideoOnStrop:from:onStop". A back press with the video open records "closeVideoOnStrop:from:onBackPressed" instead, whereas today it writes the same XXXXXXXX text as a stop.

To get that origin I pass the caller's name into closeVideoOnStrop. The alternative is a separate log statement before each call, but a later caller could easily omit it, while a required parameter cannot be forgotten. The function is private, so its signature concerns only this class. The argument goes into the message and nowhere else: the "default_close_video" tag sent to the view model is untouched, since something beyond this page may depend on it.

The observer needs one more entry. The onStop and closeVideoOnStrop messages go through CommonSimpleLog with "flyme", while the background close is reported only through Log.i. Once onStop records that it skipped a close because isScreenOff is true, someone reading the CommonSimpleLog output alone would find no matching close. I therefore write an entry there just before the observer calls closeVideo, using the same "from:" wording. The two existing Log.i calls around it remain.

No condition or flag assignment changes, and the pages that start this activity or compose RealTimeMonitoringBody are unaffected. Anyone who searches logs for the old markers has to use the new wording. A test with a mocked view model should pin down that onStop calls closeVideo only when the state is SUCCESS and both flags are false, and that a skipped close is recorded with the flag that caused it. It should also check that onResume reports isScreenOff:true when that flag is set beforehand, and that the flag is false afterwards.

@@ -178,7 +178,7 @@
         // Otherwise the default back handling runs at once.
         callBack = true
         if (state?.executeOpenVideoState == RealTimeMonitoringState.ExecuteOpenVideoState.SUCCESS) {
-            closeVideoOnStrop()
+            closeVideoOnStrop("onBackPressed")
         } else {
             super.onBackPressed()
         }
@@ -339,9 +339,11 @@
                         if (!SPUtils.getBoolean("SP_SCREEN_ORIENTATION_PORTRAIT_LANDSCAPE", false)) {
                             Log.i(
                                 TAG, "zegoStateListener:onCreate-appRunBackground=" +
-                                        "1：${isScreenOff},,${state?.executeOpenVideoState}"
+                                        "isScreenOff:$isScreenOff" +
+                                        ",executeOpenVideoState:${state?.executeOpenVideoState}"
                             )
                             if (!isScreenOff && state?.executeOpenVideoState == ExecuteOpenVideoState.SUCCESS) {
+                                CommonSimpleLog.w(TAG, "closeVideo:from:appRunBackground", "flyme")
                                 mViewModel.closeVideo("app_run_background_close_video")
                                 isScreenOff = true
                                 Log.i(
@@ -820,33 +822,36 @@
                 mViewDataBinding.openLiveVideo.setVisible(false)
             }
 
+        // Logged before the reset below, so a flag that is still set here shows up as true.
+        Log.i(
+            TAG,
+            "zegoStateListener:onResume:clientSwitchScreen:$clientSwitchScreen" +
+                    ",isScreenOff:$isScreenOff" +
+                    ",openLiveVideoVisible:${mViewDataBinding.openLiveVideo.visibility == View.VISIBLE}"
+        )
+
         //切换横屏后赋值为false，再切换回来时置为默认值
         clientSwitchScreen = false
         isScreenOff = false
-        Log.i(
-            TAG,
-            "zegoStateListener:onResume:${clientSwitchScreen}+${isScreenOff}+" +
-                    "$${mViewDataBinding.openLiveVideo.visibility == View.VISIBLE}"
-        )
     }
 
     override fun onRestart() {
         super.onRestart()
         Log.i(
-            TAG, "zegoStateListener:onRestart:$clientSwitchScreen+" +
-                    "${isScreenOff}" +
-                    "+$${mViewDataBinding.openLiveVideo.visibility == View.VISIBLE}"
+            TAG, "zegoStateListener:onRestart:clientSwitchScreen:$clientSwitchScreen" +
+                    ",isScreenOff:$isScreenOff" +
+                    ",openLiveVideoVisible:${mViewDataBinding.openLiveVideo.visibility == View.VISIBLE}"
         )
     }
 
     override fun onStop() {
         super.onStop()
         Log.i(
-            TAG, "zegoStateListener:onStop111:$clientSwitchScreen+" +
-                    "${isScreenOff}" +
-                    "+$${state?.executeOpenVideoState}"
+            TAG, "zegoStateListener:onStop:clientSwitchScreen:$clientSwitchScreen" +
+                    ",isScreenOff:$isScreenOff" +
+                    ",executeOpenVideoState:${state?.executeOpenVideoState}"
         )
-        CommonSimpleLog.w(TAG, "closeVideoOnStrop: 000000", "flyme")
+        CommonSimpleLog.w(TAG, "onStop:executeOpenVideoState:${state?.executeOpenVideoState}", "flyme")
 
         // If the video is open, it is closed only when neither the landscape switch nor the
         // background observer is responsible. If it is not open, the same condition resets the
@@ -854,13 +859,13 @@
         // the landscape activity's stop leaves the video running.
         if (state?.executeOpenVideoState == ExecuteOpenVideoState.SUCCESS) {
             if (!clientSwitchScreen && !isScreenOff) {
-                Log.i(
+                closeVideoOnStrop("onStop")
+            } else {
+                CommonSimpleLog.w(
                     TAG,
-                    "zegoStateListener:onStop111:onStop=clientSwitchScreen:" + clientSwitchScreen +
-                            ", isScreenOff:" + isScreenOff
+                    "onStop:不关闭视频,clientSwitchScreen:$clientSwitchScreen,isScreenOff:$isScreenOff",
+                    "flyme"
                 )
-                CommonSimpleLog.w(TAG, "closeVideoOnStrop: 111111", "flyme")
-                closeVideoOnStrop()
             }
         } else if (!clientSwitchScreen && !isScreenOff) {
             initState()
@@ -869,10 +874,11 @@
         isScreenOff = false
     }
 
-    private fun closeVideoOnStrop() {
+    private fun closeVideoOnStrop(from: String) {
         // Asks for a close tagged default_close_video and cancels the sticky FlowBus flow
-        // FLOW_ACTIVITY_DISPLAY_VIDEO_OPEN. Called from onBackPressed and onStop.
-        CommonSimpleLog.w(TAG, "closeVideoOnStrop:XXXXXXXX ", "flyme")
+        // FLOW_ACTIVITY_DISPLAY_VIDEO_OPEN. Called from onBackPressed and onStop. The from
+        // argument names the caller and is used only in the log line.
+        CommonSimpleLog.w(TAG, "closeVideoOnStrop:from:$from", "flyme")
         mViewModel.closeVideo("default_close_video")
         FlowBus.cancelWithStickFlow("FLOW_ACTIVITY_DISPLAY_VIDEO_OPEN")
     }
